When the live details are not available, text-and-image entries are never given their own data. Their fields, pinned marker and theme colours stay blank or keep those of a previously shown entry. Each entry should show its own data and the current theme regardless.

Everything that fills in an entry, apart from its text view and image grid, currently sits inside one `details?.let` block. That is right for `adminImg`, `adminName` and `themeColor`, which are copied from the live details. But the same block also assigns `binding.pageGraphic`, sets the visibility of `tvTop` and picks the theme colours, and none of those needs the details. `details` comes from a safe cast that is resolved once, so if it is null on first use, it stays null and every later bind skips all of this.

Take an entry whose `topStatus` is true while `details` is null. Today `tvTop` keeps whatever visibility the holder already had, and `pageGraphic` still holds the previous entry or nothing. With the new code `pageGraphic` becomes this entry and `tvTop` becomes `VISIBLE`. For an entry with `topStatus` false in a holder that last showed a pinned one, `tvTop` becomes `GONE` instead of staying visible. The lines and the radio button also receive the light or dark colour of the current theme.

I keep the three copies under the null check, so null details never overwrite what the entry already carries. They still run before `pageGraphic` is assigned, which preserves today's order when details exist. The colouring then runs in a scope over `details?.liveThemeConfig` that is entered even when the value is null. Only `userNameColor` and `chatColor` depend on that config, and they keep their own null checks. Returning early on null details would be simpler, but it would leave the recycled state in place and skip any later work in the bind.

The theme block now also runs without details, so whatever it expects of its host applies in that case too. `LiveRoomActivity` sets this adapter on its feed, so the current theme should be available there, though other hosts still have to be checked. The comment on `details` says the whole theme block is skipped, which has to be corrected. A test should bind a pinned and then an unpinned entry to one holder with null details, and check `pageGraphic`, `tvTop` and the line colours. A second case with details present should confirm that a configured `chatColor` still overrides the theme's text colour.

@@ -42,7 +42,8 @@
     private var textView: AREditText? = null
     /**
      * Resolved once from requireView() with a safe cast; if that is not a LiveDetailsBean it stays
-     * null and the whole theme block is skipped.
+     * null, and only the values taken from the live details are skipped: the admin fields, the
+     * item's theme colour, and the configured name and chat colours.
      */
     val details:LiveDetailsBean? by lazy { requireView() as? LiveDetailsBean }
     /**
@@ -88,13 +89,19 @@
             this.textView = textView
         }
 
-        //主题
+        //直播详情
         details?.let {
             item?.adminImg = it.adminImg
             item?.adminName = it.adminName
             item?.themeColor = it.liveThemeConfig?.themeColor
-            binding.pageGraphic = item
-            binding.tvTop.visibility = if (item?.topStatus == true) View.VISIBLE else View.GONE
+        }
+        // Bound even without live details, so a recycled holder never keeps a previous entry's data.
+        binding.pageGraphic = item
+        binding.tvTop.visibility = if (item?.topStatus == true) View.VISIBLE else View.GONE
+
+        //主题
+        // Entered even when the config is null: only the name and chat colours below depend on it.
+        details?.liveThemeConfig.let { config ->
             // These start as dark colours; cases 1 and 2 keep them, case 0 swaps in light ones,
             // and any other value keeps dark and leaves the text colour unchanged.
             var themeColor = ContextCompat.getColor(binding.recyclerView.context, R.color.publish_time_theme_dark)
@@ -120,12 +127,12 @@
             binding.viewContentLine.setBackgroundColor(themeColor)
             binding.viewTopLine.setBackgroundColor(themeColor)
             binding.radioButton.backgroundTintList = buttonColor
-            it.liveThemeConfig?.userNameColor?.let {
+            config?.userNameColor?.let {
                 binding.tvName.setTextColor(it.parseColor())
             }
             // Applied after the theme switch, so a configured chat colour overrides the theme's
             // text colour.
-            it.liveThemeConfig?.chatColor?.let {
+            config?.chatColor?.let {
                 textView?.setTextColor(it.parseColor())
             }
 
